LoginActivity.LoginChange is hard to follow. Its four fragment-switch branches each repeat the same transaction, executePendingTransactions and visibility-hint calls, with small differences between them. The cache lookup also fetches and stores the fragment twice. I want the switch to read as one decision while behaving exactly as it does now, including which commit variant runs in which case.

LoginChange first looks up the fragment for the requested state. It calls listfargment.get twice and puts the result back into the map even when it came from there. It then splits on two facts: whether the fragment is already added, and whether it has the same class as mContent. Three of the four combinations write out their own transaction, and all four flush and set visibility hints. Most of those lines are copies of one another, so the real differences are easy to miss. Only the not-added, different-class case uses commitAllowingStateLoss. Only the added, same-class case skips the transaction and sets the hint on mContent rather than on fragment.

I want to compute the two facts once, as added and sameType, and build a single transaction from them. The transaction hides mContent when the type differs, and it either adds or shows the fragment. It is skipped only when the fragment is added and of the same type, which is the one branch that does no work today. The commit call keeps the current split: commitAllowingStateLoss for the not-added, different-type case, and commit otherwise. executePendingTransactions then runs once for every path, as it already does in each of the four branches. The hints follow the same table. In the added, same-type case mContent gets true. Otherwise fragment gets true, and mContent gets false only when the type differs. The order of these calls stays as it is: hide before add or show, and fragment's hint before mContent's.

The lookup becomes a single get. A new fragment is created and stored only on a miss. The state 1 versus other rule stays as it is. I am not merging it with the creation rule in initView, because that rule tests state == 0 instead. The two disagree for other values, and sharing one helper would change which fragment appears for an unusual state extra. The fragment != null guard and its log stay, even though fragment can no longer be null there.

Take the usual flow from LoginFragment, which calls LoginChange(1) after starting in state 0. Today the lookup misses and a ResgisterFragment is built. It is not added and differs from the LoginFragment in mContent, so the code hides the login fragment, adds the new one with commitAllowingStateLoss, flushes, and sets the hints to true and false. Under the new lines added is false and sameType is false, so the one transaction gets hide plus add and takes the commitAllowingStateLoss path, and the same hints follow. A later LoginChange(0) finds the cached LoginFragment, which is added and of a different type. Both versions hide, show, commit, flush and swap the hints.

A test should cover all four combinations. It should check which fragments end up hidden or shown, that the commit variant matches the case, and that LoginChange on the state already shown leaves the fragment visible without starting a transaction. It should also confirm that repeated switches reuse the same two instances.

@@ -71,51 +71,49 @@
 	 */
 	@Override
 	public void LoginChange(int state) {
-		Fragment fragment = null;
-		if (listfargment.get(state) == null) {
+		Fragment fragment = listfargment.get(state);
+		if (fragment == null) {
 			if (state == 1) {
 				fragment = new ResgisterFragment();
 			} else {
 				fragment = new LoginFragment();
 			}
-		} else {
-			fragment = listfargment.get(state);
+			listfargment.put(state, fragment);
 		}
-		listfargment.put(state, fragment);
 		if (fragment != null) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			// Example: after starting with state 0, LoginChange(1) finds no entry, builds a
 			// ResgisterFragment, hides the login fragment and adds the new one; a later
 			// LoginChange(0) finds the login fragment already added and only hides one and shows
 			// the other.
-			if (!fragment.isAdded()) {
-				if (mContent.getClass().getName()
-						.equals(fragment.getClass().getName())) {
-					fragmentManager.beginTransaction()
-							.add(R.id.fargment_layout, fragment).commit();
-					// Runs the commit at once so isAdded and visibility are current before the
-					// next switch.
-					fragmentManager.executePendingTransactions();
-					fragment.setUserVisibleHint(true);
+			boolean added = fragment.isAdded();
+			boolean sameType = mContent.getClass().getName()
+					.equals(fragment.getClass().getName());
+			if (!added || !sameType) {
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				if (!sameType) {
+					transaction.hide(mContent);
+				}
+				if (!added) {
+					transaction.add(R.id.fargment_layout, fragment);
 				} else {
-					fragmentManager.beginTransaction().hide(mContent)
-							.add(R.id.fargment_layout, fragment)
-							.commitAllowingStateLoss();
-					fragmentManager.executePendingTransactions();
-					fragment.setUserVisibleHint(true);
+					transaction.show(fragment);
+				}
+				if (!added && !sameType) {
+					transaction.commitAllowingStateLoss();
+				} else {
+					transaction.commit();
+				}
+			}
+			// Runs the commit at once so isAdded and visibility are current before the
+			// next switch.
+			fragmentManager.executePendingTransactions();
+			if (added && sameType) {
+				mContent.setUserVisibleHint(true);
+			} else {
+				fragment.setUserVisibleHint(true);
+				if (!sameType) {
 					mContent.setUserVisibleHint(false);
-				}
-			} else {
-				if (!mContent.getClass().getName()
-						.equals(fragment.getClass().getName())) {
-					fragmentManager.beginTransaction().hide(mContent)
-							.show(fragment).commit();
-					fragmentManager.executePendingTransactions();
-					fragment.setUserVisibleHint(true);
-					mContent.setUserVisibleHint(false);
-				} else {
-					fragmentManager.executePendingTransactions();
-					mContent.setUserVisibleHint(true);
 				}
 			}
 			// The next call hides this fragment.
